BiometricType has a name for every mix of fingerprint, face and iris hardware, but a value cannot say which sensors it stands for. Code that only wants to know whether a device has, say, a fingerprint reader must list every matching constant itself and can easily miss a combined one. Let callers ask any value about each sensor directly, leaving existing constants and their order alone.

BiometricType is a bare list of eight constants, NONE through ALL, and what each one contains is expressed only in its name. Nothing in the declaration ties TOUCH_ID_AND_IRIS to fingerprint or to iris. BiometricWrapper exposes the detected value through getHardwareType, so whoever receives it and cares about a single sensor has to spell out the membership by hand. For fingerprint that means comparing against TOUCH_ID, FACE_ID_AND_TOUCH_ID, TOUCH_ID_AND_IRIS and ALL, and forgetting one of the four gives a quiet wrong answer on just those devices.

The eight constants are exactly the eight subsets of three sensors, so three booleans describe each one completely. I give the enum a private constructor taking fingerprint, face and iris in that order, keep them in final fields, and add hasFingerprint, hasFace and hasIris. A switch per question would also work and would resemble getIconRes, but it would repeat the membership in three places, and a default branch would silently absorb any constant introduced later. With constructor arguments the compiler refuses a new constant until someone states its sensors, and the whole table can be checked at a glance in the declaration.

Take TOUCH_ID_AND_IRIS. Today the obvious comparison with TOUCH_ID yields false although the name includes a fingerprint reader, and the caller has to know to test the combined constant as well. With the flags it is declared as true, false, true, so hasFingerprint returns true, hasFace returns false and hasIris returns true. NONE is declared with three false values and answers false to everything, while ALL answers true to everything, so neither needs special treatment at the call site.

The names and the declaration order stay as they are, which matters because the entries list is documented as following that order, and ordinals or switches elsewhere probably depend on it too. The constructor of an enum is private implicitly, so nothing outside can be affected by its signature. The answers concern the hardware combination a value names, not whether the user has enrolled a finger or a face, and I say so in the comment because a name like hasFace could be read either way. The icon choice is a separate presentation decision, so I leave getIconRes as it is: IRIS keeps the eye icon and the default keeps the combined one.

The real risk is a swapped argument, since three adjacent booleans all have the same type and the compiler cannot notice a mix-up. A test should therefore pin the full table, checking all three answers for each of the eight constants, and should also assert that no two constants give the same triple. That second check catches a copied row straight away, including one belonging to a constant introduced later. Asserting the order of values alongside it would guard the part that must not move.

@@ -13,14 +13,24 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum BiometricType {
-    NONE,
-    TOUCH_ID,
-    FACE_ID,
-    IRIS,
-    FACE_ID_AND_IRIS,
-    FACE_ID_AND_TOUCH_ID,
-    TOUCH_ID_AND_IRIS,
-    ALL;
+    NONE(false, false, false),
+    TOUCH_ID(true, false, false),
+    FACE_ID(false, true, false),
+    IRIS(false, false, true),
+    FACE_ID_AND_IRIS(false, true, true),
+    FACE_ID_AND_TOUCH_ID(true, true, false),
+    TOUCH_ID_AND_IRIS(true, false, true),
+    ALL(true, true, true);
+
+    private final boolean fingerprint;
+    private final boolean face;
+    private final boolean iris;
+
+    BiometricType(boolean fingerprint, boolean face, boolean iris) {
+        this.fingerprint = fingerprint;
+        this.face = face;
+        this.iris = iris;
+    }
 
     /**
      * Built once at class load from values(), so getEntries lists the constants in declaration
@@ -101,4 +111,20 @@
                 return DrawableIds.ic_gradient_biometric_all;
         }
     }
+
+    /**
+     * This and the two methods below tell which sensors the combination includes, alone or paired.
+     * They describe the hardware only, not whether the user has enrolled anything.
+     */
+    public boolean hasFingerprint() {
+        return fingerprint;
+    }
+
+    public boolean hasFace() {
+        return face;
+    }
+
+    public boolean hasIris() {
+        return iris;
+    }
 }
